Tapping a promoted coupon whose action points nowhere should not open an empty screen, crash or do nothing.

Today an item whose action is missing throws a null pointer exception. The shop tags 4, 5, 6 and 7 open their screens with a shopId of "0", which means no restaurant. Tag 2 with "0" ignores the tap, and a tag the app does not know is silently dropped.

In all of these cases the tap should fall back to the advert's full-size image, as it already does when the shopId is empty. It should still do nothing when there is no image url. Valid adverts should behave exactly as before.

`handleAdvertClick` receives an `ImageActionItem` and an image url from the coupon adapter. The adapter passes `promoteItem.imgAction` straight through. Nothing on this side checks that value, so an item without an action fails at the first `advertInfo.getTag()` call with a null pointer exception. A promotion configured with only a picture is a plausible server reply, so this is a reachable crash. It is not a theoretical one.

The first condition in the method already says what "nowhere to go" should look like. Tags 1, 3 and 9 with empty content, or any tag but 8 with an empty shopId, show the image in an `ImageViewDetailDialog`. When the url is empty they do nothing. The switch, however, treats a shopId of "0" inconsistently.

Case 2 carries a comment saying "0" means no restaurant and ignores the tap. Cases 4, 5, 6 and 7 do not check at all. They start Takeout, WantOrder, this activity in network mode, or MyEcouponShop with shopId "0". That is exactly the value case 2 calls meaningless, so the user lands on a screen for a shop that does not exist.

Finally, the switch has no default branch. An unknown tag with a non-empty shopId gets past the first condition, reaches the switch, and nothing happens. A tag added on the server before the app knows it therefore feels like a dead button, even when there is an image to show.

I want one rule for all of these. When the item cannot lead anywhere, behave as the existing empty-shopId path does and show the image if there is one.

To keep that in one place, I move the dialog code into a private `showAdvertImage(url)`. It returns early on an empty url, which keeps the current "no url, no action" behaviour. The first condition then calls it and returns, and the null guard at the top of the method calls it too.

A small `hasShop` treats an empty string and "0" alike. An `opensShop` names the tags that open a screen for `advertInfo.shopId`: 2, 4, 5, 6 and 7. After the debug log, a shop tag without a real shop shows the image and returns.

With that check in front of the switch, case 2's own "0" test is redundant, so case 2 simply opens `RestaurantDetail`. The intent variable there moves from the inner block to switch scope. It needs a name other than `i`, because case 3/9 already declares `i` in the same switch scope.

A `default` branch shows the image for unknown tags.

I considered folding the "0" test into the existing first condition by replacing `TextUtils.isEmpty(advertInfo.shopId)` there. I rejected that. The condition applies to every tag but 8, so tag 1 with real content and shopId "0" would stop opening the browser. Tags 1, 3, 9 and 8 do not use the shopId for their target, and their behaviour should not change.

Limiting the new check to the shop tags leaves those four exactly as they are. It also leaves the odd but existing rule in the first condition intact, so its explanatory comment stays true.

Two examples make the difference concrete. First, tag 5 with shopId "0" and a non-empty url. Today the first condition is false, because "0" is not empty and tag 5 is not 1, 3 or 9, so WantOrder starts with "0". Afterwards `opensShop(5)` is true and `hasShop("0")` is false, so the image dialog opens instead.

Second, an unknown tag such as 12, with shopId "15" and an empty url. Today it falls through the switch with no effect. Afterwards it reaches `default`, and `showAdvertImage` returns at once on the empty url, so the visible result is still nothing. With a non-empty url it would show the picture.

A null item with a url shows the picture instead of crashing.

Callers keep the same signature, and the adapter still calls `handleAdvertClick(promoteItem.imgAction, …)` unchanged. The tag-8 login flow and request code 38 are untouched. The class comment at the top describes the routing, so I extend it to mention the fallback.

`getTag()` is compared with int literals and switched on here, so passing it to an int parameter is fine whether it is a primitive or a boxed value.

Tests should pin down several cases:
- A null item with and without a url.
- Each of tags 2, 4, 5, 6 and 7 with shopId "0": image shown, no activity started.
- Tag 1 with content and shopId "0": still opens the browser.
- Tag 8 with an empty shopId: still goes to login or Member.
- An unknown tag: image shown only when the url is non-empty.
- A normal tag 4 with a real shopId: still starts Takeout with `isShowPrompt`.

@@ -4,7 +4,8 @@
  * Any other type shows a loading view, blanks the title and queues a request to promoteItemUrl
  * carrying the shopId, with LatestCouponCallback and LatestCouponJsonCallback handling the reply.
  * handleAdvertClick routes an ImageActionItem by its tag to a browser, other screens or a
- * full-image dialog. Tag 8 needs a login first, and resumes through request code 38 in
+ * full-image dialog. A missing item, an unknown tag, or a shop screen whose shopId is empty or "0"
+ * falls back to that dialog. Tag 8 needs a login first, and resumes through request code 38 in
  * onActivityResult.
  */
 package com.sytavel.ui;
@@ -150,6 +151,11 @@
 	}
 
 	 public void handleAdvertClick(LatestCouponInfos.ImageActionItem imageActionItem, String url) {
+		// An item without any action has nothing to open, so only its image can be shown.
+		if (imageActionItem == null) {
+			showAdvertImage(url);
+			return;
+		}
 		LatestCouponInfos.ImageActionItem advertInfo = imageActionItem;
 		// && binds tighter than ||, so the image path runs when tag is 1, 3 or 9 with empty
 		// content, or when shopId is empty and tag is not 8. For example, tag 2 with an empty
@@ -157,19 +163,15 @@
 		if ((advertInfo.getTag() == 1 || advertInfo.getTag() == 3 || advertInfo.getTag() == 9)
 				&& TextUtils.isEmpty(advertInfo.content)
 				|| (TextUtils.isEmpty(advertInfo.shopId) && advertInfo.getTag() != 8)) {
-			if (!TextUtils.isEmpty(url)) {
-				ImageViewDetailDialog imageViewDetailDialog = new ImageViewDetailDialog();
-				Bundle bundle = new Bundle();
-				bundle.putString("imagePath", url);
-				imageViewDetailDialog.setArguments(bundle);
-				imageViewDetailDialog.show(getSupportFragmentManager(), "ImageViewDetailDialog");
-				return;
-			} else {
-				// With no image url the click does nothing at all.
-				return;
-			}
+			showAdvertImage(url);
+			return;
 		}
 		Logger.debug("advertInfo-->>" + advertInfo);
+		// A shop screen cannot open without a real shop, so the image is shown instead.
+		if (opensShop(advertInfo.getTag()) && !hasShop(advertInfo.shopId)) {
+			showAdvertImage(url);
+			return;
+		}
 		switch (advertInfo.getTag()) {
 			case 1:
 				Intent intentWeb = new Intent(Intent.ACTION_VIEW);
@@ -181,13 +183,10 @@
 				startActivity(intentWeb);
 				break;
 			case 2:
-				// A shopId of "0" means no restaurant, so the click is ignored.
-				if (!"0".equals(advertInfo.shopId)) {
-					Intent i = new Intent();
-					i.setClass(self, RestaurantDetail.class);
-					i.putExtra("shopId", advertInfo.shopId);
-					startActivity(i);
-				}
+				Intent restaurantIntent = new Intent();
+				restaurantIntent.setClass(self, RestaurantDetail.class);
+				restaurantIntent.putExtra("shopId", advertInfo.shopId);
+				startActivity(restaurantIntent);
 				break;
 			case 3:
 			// Tags 3 and 9 share the same handling, passing content on as the callback url.
@@ -241,8 +240,40 @@
 				startActivity(memberIntent);
 			}
 			break;
+			default:
+				// An unknown tag has no screen to open, so the image is shown.
+				showAdvertImage(url);
+				break;
 		}
 	}
+
+	 /**
+	  * Tags 2, 4, 5, 6 and 7 open a screen for advertInfo.shopId, so they need a real shop.
+	  */
+	 private static boolean opensShop(int tag) {
+		return tag == 2 || tag == 4 || tag == 5 || tag == 6 || tag == 7;
+	 }
+
+	 /**
+	  * A shopId of "0" means no restaurant, the same as an empty one.
+	  */
+	 private static boolean hasShop(String shopId) {
+		return !TextUtils.isEmpty(shopId) && !"0".equals(shopId);
+	 }
+
+	 /**
+	  * Shows the advert image full size; with no image url the click does nothing at all.
+	  */
+	 private void showAdvertImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ImageViewDetailDialog imageViewDetailDialog = new ImageViewDetailDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("imagePath", url);
+		imageViewDetailDialog.setArguments(bundle);
+		imageViewDetailDialog.show(getSupportFragmentManager(), "ImageViewDetailDialog");
+	 }
 
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
